After a class-time disable schedule is saved successfully, the activity only shows a toast. The summary lines at the top are not updated. On a first save from the default schedule, the days line still shows the "unset" text and the time line stays hidden. On a later save of a loaded schedule, both lines keep the old days and times. After every successful save, the summary should show the days and time windows that were just saved, with each line visible only if it has text.

Today the summary lines, titleFirst and titleSecond, are filled from a setting in only one place: the end of fillViews. Even there they are written only when titleSecond already holds text. showClassDisabledSetting arranges that with a placeholder. For a stored setting it puts "test" into titleSecond before calling fillViews. For the default schedule it clears titleSecond and puts the unset string into titleFirst. onSaveSuccess only shows the edit-success toast. Nothing refreshes the summary after a save, so it always reflects the last load, never the last save.

Take the default path as an example. The load returns nothing stored, so classSetting becomes the 08:00-11:30 and 13:30-16:00 schedule with disable days "0111110". titleFirst shows common_text_unset and titleSecond is empty. The user turns the switch on, which shows titleFirst and hides titleSecond. Then they press save. The presenter confirms and the toast appears, but the line still reads "unset" although a schedule is now stored. With the new lines, the same save leaves titleFirst with the week label followed by week_one through week_five, joined by commas. titleSecond reads the morning label with 08:00-11:30, a comma, and the afternoon label with 13:30-16:00. Both lines are visible.

A second case: a stored schedule with a morning of 08:00-11:30 is loaded. The user drags the morning end thumb to step 144, so the label shows 12:00, and saves. Today titleSecond keeps "08:00-11:30". With the change it shows "08:00-12:00".

The saved values are already at hand. The save button hands getData(classSetting) to the presenter, and getData writes the labels and check boxes into that same object and returns it. If classSetting was null, the click handler creates it first. So when onSaveSuccess runs, classSetting holds what was sent. fillViews already knows how to turn such a setting into both summary strings. The simplest correct refresh is to run fillViews on classSetting again and ask it to write the titles.

The one obstacle is the gate that depends on titleSecond's text. After a save from the default path, titleSecond is empty, so fillViews would not write anything. I could set another placeholder before the call, the way showClassDisabledSetting does with "test". That spreads the trick to a second caller. Instead I give fillViews a boolean that says whether to write the summary, and drop the text test. showClassDisabledSetting passes hasSetting, and onSaveSuccess passes true. The "test" placeholder then has no job and goes, and the comments that describe the text-based gate are rewritten. Behaviour on load stays the same. A stored setting still gets its titles written, and the default still leaves the unset text in titleFirst and titleSecond empty, because that branch still sets both.

Rerunning fillViews also sets the slider thumbs and check boxes from the setting. That is harmless here. The times came from the labels, which the slider listeners fill from the thumbs in five-minute steps, so getTimeIntType maps them back to the same steps. The day string came from the check boxes, so every box is set to the state it already has. I considered building a separate summary routine to avoid touching the controls. That would copy the seven day branches, and two copies could drift apart.

Visibility also needs refreshing, since after a first save titleSecond is still GONE. The check "show a line only if it has text" already appears twice in identical form: in onSwitchOn and at the end of showClassDisabledSetting. A save would add a third copy. So I move it into one small private method and call it from all three places. Those two callers keep their current behaviour, and showClassDisabledSetting still calls it only for a stored setting. In onSaveSuccess I call it only while secondController is visible. If the user turned the switch off before the answer arrived, showDisabled has hidden the editor and both lines, and a late confirmation should not bring the lines back. The text is still rewritten in that case. That is harmless because it stays hidden, and a later load or save writes it again.

One edge case: a save with no day checked produces "0000000". fillViews then builds an empty weekStr, so titleFirst becomes empty and the shared visibility method hides it, while titleSecond still shows the times. That matches how the load path treats an empty line. The day string from getData is always seven characters, so the length check in fillViews always passes after a save. The stored format, the presenter calls and the toast do not change.

A test should pin down a few things. After a default load, turning the switch on and a successful save, titleFirst shows the day summary rather than the unset text, and titleSecond is visible with both time windows. After moving a thumb and saving, titleSecond shows the new label value. A save confirmed after showDisabled leaves both lines hidden. A load of a stored setting still writes both titles, with no placeholder text showing at any point.

@@ -105,16 +105,7 @@
 					switchView.toggleSwitch(true);
 					secondController.setVisibility(View.VISIBLE);
 					rightButton.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(titleFirst.getText().toString())){
-						titleFirst.setVisibility(View.VISIBLE);
-					}else{
-						titleFirst.setVisibility(View.GONE);
-					}
-					if(!TextUtils.isEmpty(titleSecond.getText().toString())){
-						titleSecond.setVisibility(View.VISIBLE);
-					}else{
-						titleSecond.setVisibility(View.GONE);
-					}
+					updateTitleVisibility();
 				}
 
 				@Override
@@ -211,6 +202,14 @@
 	@Override
 	public void onSaveSuccess() {
 		ToastUtils.showToast(this, R.string.common_text_edit_setting_success);
+		// classSetting holds the values getData wrote just before the request; writing them back
+		// refreshes the summary lines, which otherwise keep the text of the last load, such as
+		// the unset text after a first save. A hidden editor means the switch was turned off
+		// meanwhile, so the lines stay hidden then.
+		fillViews(classSetting, true);
+		if(secondController.getVisibility() == View.VISIBLE){
+			updateTitleVisibility();
+		}
 	}
 	
 	@Override
@@ -225,13 +224,11 @@
 			switchView.setState(true);
 			secondController.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
-			// Non-empty so that fillViews writes the summary titles
-			titleSecond.setText("test");
 		}else{
 			switchView.setState(false);
 			// Defaults are 08:00-11:30 and 13:30-16:00, with the second to sixth of the seven day
-			// flags set. Clearing titleSecond makes fillViews keep the unset text in titleFirst
-			// rather than write a summary.
+			// flags set. fillViews is told not to write a summary, so titleFirst keeps the unset
+			// text, and the cleared titleSecond stays hidden when the switch is turned on.
 			classSetting = new ClassDisabledSetting();
 			classSetting.setAmBeginTime("08:00");
 			classSetting.setAmEndTime("11:30");
@@ -246,20 +243,11 @@
 		// Stored before fillViews so that a later save edits this object, including the default
 		// one when nothing was loaded.
 		this.classSetting = classSetting;
-		fillViews(classSetting);
+		fillViews(classSetting, hasSetting);
 		// Visibility is refreshed only for a stored setting; in the default case the lines keep
 		// their current visibility until the switch is turned on.
 		if(hasSetting){
-			if(!TextUtils.isEmpty(titleFirst.getText().toString())){
-				titleFirst.setVisibility(View.VISIBLE);
-			}else{
-				titleFirst.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(titleSecond.getText().toString())){
-				titleSecond.setVisibility(View.VISIBLE);
-			}else{
-				titleSecond.setVisibility(View.GONE);
-			}
+			updateTitleVisibility();
 		}
 	}
 	
@@ -326,7 +314,11 @@
 		return data;
 	}
 	
-	private void fillViews(ClassDisabledSetting data){
+	/**
+	 * writeSummary decides whether the summary lines are rewritten from the setting; it is false
+	 * for the default schedule, so the unset text stays in titleFirst.
+	 */
+	private void fillViews(ClassDisabledSetting data, boolean writeSummary){
 		if(data != null){
 			// Writes the labels, slider thumbs and check boxes from the setting; a null setting
 			// changes nothing.
@@ -425,12 +417,29 @@
 					checkDay6.setChecked(false);
 				}
 			}
-			// The titles are overwritten only when titleSecond already holds text, which
-			// showClassDisabledSetting arranges for a stored setting and prevents for the default.
-			if(!TextUtils.isEmpty(titleSecond.getText().toString())){
+			// The titles are overwritten only when the caller asks for it: for a stored setting
+			// and after a save, but not for the default.
+			if(writeSummary){
 				titleFirst.setText(weekStr);
 				titleSecond.setText(timeStr);
 			}
+		}
+	}
+
+	/**
+	 * Shows each summary line only if it has text; an empty line, such as titleSecond for the
+	 * default schedule, stays hidden.
+	 */
+	private void updateTitleVisibility(){
+		if(!TextUtils.isEmpty(titleFirst.getText().toString())){
+			titleFirst.setVisibility(View.VISIBLE);
+		}else{
+			titleFirst.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(titleSecond.getText().toString())){
+			titleSecond.setVisibility(View.VISIBLE);
+		}else{
+			titleSecond.setVisibility(View.GONE);
 		}
 	}
 
